When no centre frequency can be resolved for a port, for example because the wavelength table text does not parse, the OCH entries of that port get -1 in flexgrID, wiping whatever value the caller supplied. Entries of an NE whose query fails keep theirs, so the two kinds of "unknown" are treated differently. Let whoever creates GetPfmChlFrequency choose, through a boolean constructor argument, to keep the existing flexgrID of such entries. Creating it without arguments must still work and still write -1. Resolved frequencies are written either way. Describe the choice in the class documentation.

The point that matters is where a port's frequency goes into the map that is later merged into rsp. Today map.put(para, frequency) runs unconditionally, and the comment above it says so: the value is stored even when it is still -1, so matching OCH entries can receive -1. Nothing there separates a frequency that was found from the initial invalid value.

One way to arrive there with -1 is the NumberFormatException branch. When the table text cannot be parsed as a number, the branch logs it and leaves frequency as it was, and the -1 travels on to the map. A port for which nothing usable was reported and no table lookup was possible ends the same way. In every such case the task has learned nothing about the port, yet it replaces the flexgrID that came in with the entry.

The file header shows that the opposite choice has already been made for a neighbouring situation: entries of NEs whose query fails keep their existing flexgrID. So a caller that passes in a previously known value keeps it if the whole NE is unreachable, but loses it if the NE answers without helping for one port. For a caller that treats flexgrID as the last known frequency, that second outcome is the less useful one.

I don't want to simply switch the behaviour. Some consumers probably read -1 as "no frequency for this channel", and silently leaving an older number in place would mislead them. That makes it a choice for whoever creates the task, with today's result as the default. A constructor argument fits, because the decision belongs to one task instance and does not change while it runs, so the field can be final. A setter would allow the value to change halfway through the NEs, and a static switch would force one policy on every user of the class.

The class has no declared constructor around its fields, and once I declare one with a parameter the compiler stops supplying the no-argument form. The framework or other code very likely creates the task without arguments, so I have to declare that form explicitly. It delegates with false, which keeps the existing behaviour. Both constructors are public, matching the access the implicit one has on a public class.

For the decision itself, I prefer leaving an unresolved port out of the map to testing the value again while filling rsp. The merge walks map.keySet(), so a port that is absent is never matched against any entry and its flexgrID is not assigned. The condition then sits in one place, right where the frequency is final, and the merge loop needs no new branch. The alternative of putting a null or a second marker in the map would only push the same test further down, and a null Integer would be a trap if flexgrID is a primitive.

Take an OCH entry that arrives with flexgrID 193100000, on a port whose frequency is still -1 after both sources have been tried. Under the present lines the map receives -1 for that port and the entry ends with -1. Under the new lines, a task created with no argument or with false evaluates the condition as true, stores -1 and gives the same result. A task created with true skips the put, and the entry leaves with 193100000.

Now take the same entry on a port whose frequency resolves to 192100000. The first half of the condition is true whatever the option says, so the value is stored and the entry ends with 192100000 in both modes. The option therefore never suppresses a real frequency. The test is strictly against INVALID_VALUE_1, so any other value, including 0 or 255, counts as resolved, and I am not going to invent a new notion of validity here. The cost of the option is that a caller using true can no longer tell a retained value from a fresh one by looking at flexgrID, and the documentation should make it clear that the old value is kept.

Several comments have to move with the behaviour. The header should mention the unresolved case next to the failed-query case. The class description should state the default and the alternative. The remark in the parse failure branch says the -1 is still stored below, which holds only for the default, and the remark above the map insertion has the same problem. I also want a short note before the merge saying that ports missing from the map are left alone, since until now every port of the NE was in it.

A test should pin down four things: an unresolved port with the no-argument constructor gives -1; the same port with true keeps the incoming flexgrID; a resolved port is overwritten in both modes; and a mix of one resolved and one unresolved port on the same NE changes only the first when the option is on. An unparsable table text is a good way to produce the unresolved case, because it also exercises the catch branch. Feeding those inputs probably requires stubbing the NE query and the wavelength table.

@@ -5,7 +5,9 @@
  * fetches three wavelength attributes, and processDataFillRsp resolves a frequency per port. That
  * frequency is either the reported centre frequency or a wavelength table lookup from band type
  * and wave number. It is written into every rsp entry with the same NE, slot and port and fbtype
- * 12. Entries of NEs whose query fails keep their existing flexgrID.
+ * 12. Entries of NEs whose query fails keep their existing flexgrID. When the query succeeds but no
+ * frequency can be resolved for a port, its entries receive -1 by default, or keep their existing
+ * flexgrID if the task was created with keepUnresolved set.
  */
 package com.huawei.trans.ptn.vmtperformance.task;
 
@@ -41,6 +43,10 @@
  * <li>4. 将主键和频率信息设置到AsnPfmMonObjIDList并返回.
  * </ul>
  * <p>
+ * 如果某端口的中心频率未能解析,默认将-1设置到对应的{@code flexgrID};
+ * 通过{@link #GetPfmChlFrequency(boolean)}传入true创建任务时,
+ * 则保留该端口对应对象原有的{@code flexgrID}.
+ * 已解析出的频率不受此选项影响.
  */
 public class GetPfmChlFrequency extends
     AbstractQTask<AsnPfmMonObjIDList, AsnPfmMonObjIDList>
@@ -117,6 +123,30 @@
      * 日志记录器<br/>
      */
     private static final TEPfmLogger logger = new TEPfmLogger();
+
+    /**
+     * 中心频率未能解析时,是否保留原有的flexgrID<br/>
+     */
+    private final boolean keepUnresolved;
+
+    /**
+     * 默认构造方法,中心频率未能解析时将flexgrID设置为-1<br/>
+     */
+    public GetPfmChlFrequency()
+    {
+        this(false);
+    }
+
+    /**
+     * 指定中心频率未能解析时的处理方式<br/>
+     *
+     * @param keepUnresolved true表示保留原有的flexgrID,
+     *        false表示将flexgrID设置为-1
+     */
+    public GetPfmChlFrequency(boolean keepUnresolved)
+    {
+        this.keepUnresolved = keepUnresolved;
+    }
 
     /**
      * executeTask:(Task任务入口) <br/>
@@ -285,7 +315,8 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        // On a parse failure frequency stays -1 and is still stored below.
+                        // On a parse failure frequency stays -1, so the port counts as unresolved
+                        // and keepUnresolved decides below whether the -1 is stored.
                         logger.error("Parse frequency failed. "
                             + "NumberFormatException ："
                             + frequencyStr);
@@ -295,11 +326,17 @@
                 }
             }
 
-            // Stored even when still -1, so matching OCH entries can receive -1.
-            map.put(para, frequency);
+            // By default stored even when still -1, so matching OCH entries can receive -1. With
+            // keepUnresolved set, an unresolved port is left out of the map instead.
+            if (frequency != INVALID_VALUE_1 || !keepUnresolved)
+            {
+                map.put(para, frequency);
+            }
         }
 
         // 遍历map,并设置map中值到rsp中
+        // Ports missing from the map are not visited here, so their entries keep the flexgrID they
+        // came in with.
         for (InstancePara para : map.keySet())
         {
 
